Opening a chat room while a room screen is already on top starts another complete room screen above it, even when it is the same room. The user then has to press Back through duplicate copies, and each copy connects to the server when it is created.

Opening the room that is already shown should return to it and close any side screen above it. Opening a different room should show it in the existing screen, with Back leading to where the user was before. This must still hold after the screen is recreated. Opening a room from anywhere else stays as it is.

`chatRoomIntent` builds a plain explicit `Intent` for `ChatRoomActivity` with four extras and no launch flags. Unless the manifest declares a different launch mode, starting that intent always creates a new activity, including when a `ChatRoomActivity` is already on top. The extras are turned into a `ChatRoomFragment` inside `onCreate`, so one activity instance serves exactly the room it was created with.

Take a user in room "r1" with the members screen open who opens "r1" again, for example from a notification. Today a second activity appears with a second `ChatRoomFragment` for "r1", and `onCreate` calls `managerFactory.create(it).connect()` once more. Back from the new copy lands on the members screen of the first copy, then on "r1" again, and only then outside. Nothing is lost, but the same room sits in the task twice.

The natural fix is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, because the system then delivers it to the activity on top instead of creating another one. The flag is useless without a matching `onNewIntent`, since the request for the new room would arrive and be ignored. I set the flag in `chatRoomIntent` rather than a launch mode in the manifest, so the flag and the code that depends on it stay together. When no room activity is on top, the flag changes nothing.

For a different room I considered starting a second activity from `onNewIntent` without the flag. That would keep today's stacking, but it bounces every such request through an activity that only forwards it. `fragment_container` already has its content replaced by side screens that live on the back stack, so a further room can be one more `replace` with `addToBackStack`. Back then returns to the previous room, or to the side screen that was open in it, which matches what the user gets today from stacked activities.

The handler has to know which room is showing, and I prefer to derive this from the back stack instead of a field. Each further room gets an entry named with the prefix "room:" and its id, and the topmost entry with that prefix names the current room. If there is none, the current room is the first one, whose id is in the activity's own intent. The fragment manager restores entry names after recreation, so no extra saved state is needed. This is also why I do not call `setIntent`: replacing the activity's intent would make the first room's id wrong.

With "r1" as the first room and members open, a new intent for "r1" finds no room entry, so the current id is "r1" from the activity's intent. The ids match, and `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears everything above the first room, which leaves "r1" showing. An intent for "r2" instead adds the entry "room:r2". If the user opens a side screen there and "r2" arrives again, `popBackStack("room:r2", 0)` removes the side screen and keeps the room, because the flag 0 leaves the named entry in place.

Going from "r1" to "r2" and then opening "r1" compares with "r2", the current room, and adds "room:r1". I do this on purpose instead of jumping down to the first room, because jumping would silently discard "r2" from the Back history. Only a repeat of the room being shown is collapsed. One consequence is that a repeated intent with a different title does not update the room already open, which I accept because it is the same fragment with its original arguments.

Timing needs care in two places. The intent can arrive after the activity has saved its state, and `super.onNewIntent` is what tells the fragment manager that it may commit again, so that call goes first. Also, `commit` only queues a transaction, so two intents in quick succession could both read an outdated back stack. Calling `executePendingTransactions` before the read makes the second one see the entry of the first.

Today every opened room also triggers a connection attempt to the current server. I keep that by moving the call into `connectToCurrentServer` and using it from both `onCreate` and `onNewIntent`. The difference is that the attempt no longer comes with another activity. Building the fragment from the four extras is likewise shared, so both paths pass the same arguments in the same order.

`ChatRoomNavigator` and `MembersNavigator` are both constructed with a `ChatRoomActivity`, and neither its type nor `setupToolbarTitle` changes. The fragments probably set the toolbar title whenever their view is created, which Back from a side screen already depends on, so switching rooms should keep the title right. One thing still has to be checked: a caller inside a room that starts this intent and then finishes its activity would now close the room it just opened.

Tests should start the activity for "r1", add a side screen to the back stack and deliver "r1" again, expecting an empty back stack and one activity. Another should deliver "r2", then "r2" once more with a side screen open, and expect a single "room:r2" entry whose removal by Back shows "r1". The same sequence with a recreation in the middle pins down that the current room is found from restored state. The order "r1", "r2", "r1" should leave two room entries.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat room. chatRoomIntent packs the room's id, name, title and type as extras.
  * ChatRoomActivity passes them to a new ChatRoomFragment in fragment_container, where the side
- * screens later replace it. The activity also connects to the current server and is the injector
- * that the chat screens' injection finds.
+ * screens, and further rooms opened while it is on top, later replace it. The activity also
+ * connects to the current server and is the injector that the chat screens' injection finds.
  */
 package com.welmetra.plnkita.chatroom.ui
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.chatroom.presentation.ChatRoomNavigator
@@ -33,19 +34,25 @@
 private const val INTENT_CHAT_ROOM_TITLE = "chat_room_title"
 private const val INTENT_CHAT_ROOM_TYPE = "chat_room_type"
 
+// Names the back stack entry of each room after the first, followed by the room's id.
+private const val ROOM_ENTRY_PREFIX = "room:"
+
 /**
  * Opens the chat room: its id, name (for a direct message, the other user's username), the title
- * shown and its type ("d", "c" or "p").
+ * shown and its type ("d", "c" or "p"). If a ChatRoomActivity is already on top, it shows the room
+ * itself instead of a second one opening above it.
  */
 fun Context.chatRoomIntent(chatRoomId: String, chatRoomName: String, chatRoomTitle: String, chatRoomType: String): Intent =
     Intent(this, ChatRoomActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .putExtra(INTENT_CHAT_ROOM_ID, chatRoomId)
         .putExtra(INTENT_CHAT_ROOM_NAME, chatRoomName)
         .putExtra(INTENT_CHAT_ROOM_TITLE, chatRoomTitle)
         .putExtra(INTENT_CHAT_ROOM_TYPE, chatRoomType)
 
 /**
- * Hosts one chat room and the room's side screens (members, mentions, pinned, favorites, files).
+ * Hosts a chat room, the rooms opened on top of it, and the side screens of each (members,
+ * mentions, pinned, favorites, files).
  */
 class ChatRoomActivity : AppCompatActivity(), HasSupportFragmentInjector {
     @Inject
@@ -72,24 +79,62 @@
         // The title goes in text_room_name through setupToolbarTitle, not in the action bar title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        // Back from the toolbar first pops an open side screen, returning to the room, and leaves
-        // the room when none is open.
+        // Back from the toolbar first pops an open side screen, returning to the room, then a room
+        // opened on top of another, and leaves the activity when only the first room is left.
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Connects to the current server if one is set. With none, nothing connects.
-        serverInteractor.get()?.let { managerFactory.create(it).connect() }
+        connectToCurrentServer()
 
-        // Only on first creation. After recreation, the fragment manager restores the room and any
+        // Only on first creation. After recreation, the fragment manager restores the rooms and any
         // side screen with its back stack, and replacing here would drop them.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ChatRoomFragment.newInstance(
-                    intent.getStringExtra(INTENT_CHAT_ROOM_ID),
-                    intent.getStringExtra(INTENT_CHAT_ROOM_NAME),
-                    intent.getStringExtra(INTENT_CHAT_ROOM_TITLE),
-                    intent.getStringExtra(INTENT_CHAT_ROOM_TYPE)
-                ))
+                .replace(R.id.fragment_container, chatRoomFragment(intent))
                 .commit()
         }
+    }
+
+    // A room opened while this activity is on top arrives here. The activity's own intent is kept,
+    // since it identifies the first room, which has no back stack entry.
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        connectToCurrentServer()
+
+        // Runs what is still queued, so that the back stack read below is up to date.
+        supportFragmentManager.executePendingTransactions()
+        val roomEntry = currentRoomEntry()
+        val currentRoomId = roomEntry?.removePrefix(ROOM_ENTRY_PREFIX)
+            ?: this.intent.getStringExtra(INTENT_CHAT_ROOM_ID)
+        val chatRoomId = intent.getStringExtra(INTENT_CHAT_ROOM_ID)
+        when {
+            chatRoomId != currentRoomId ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, chatRoomFragment(intent))
+                    .addToBackStack(ROOM_ENTRY_PREFIX + chatRoomId)
+                    .commit()
+            // The room is already shown: only the side screens above it are closed.
+            roomEntry != null -> supportFragmentManager.popBackStack(roomEntry, 0)
+            else -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /** The name of the topmost back stack entry that opened a room, or null in the first room. */
+    private fun currentRoomEntry(): String? =
+        (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull { it?.startsWith(ROOM_ENTRY_PREFIX) == true }
+
+    private fun chatRoomFragment(intent: Intent): Fragment =
+        ChatRoomFragment.newInstance(
+            intent.getStringExtra(INTENT_CHAT_ROOM_ID),
+            intent.getStringExtra(INTENT_CHAT_ROOM_NAME),
+            intent.getStringExtra(INTENT_CHAT_ROOM_TITLE),
+            intent.getStringExtra(INTENT_CHAT_ROOM_TYPE)
+        )
+
+    // Connects to the current server if one is set. With none, nothing connects.
+    private fun connectToCurrentServer() {
+        serverInteractor.get()?.let { managerFactory.create(it).connect() }
     }
 
     /** The toolbar shows the room's title, or the title of the side screen shown. */
